The Create form loses choices the user made on purpose. If I pick an image model or toggle enhance before typing a prompt, the next settings change puts the defaults back. Switching to another type and back also drops the model I had picked, and returning to images ignores the default image model from settings. Hand-made choices should survive settings changes and type switches while the form lives. Where nothing was picked, images should use the configured default. Loading an example should still start from the default model and discard any earlier pick for that type.

The settings collector decides whether it may overwrite the form by looking at the prompt. It adopts `s.defaultImageModel` whenever the type is IMAGE and the prompt is blank, and it adopts `s.enhanceByDefault` whenever the prompt is blank and there is no result. A blank prompt is only a proxy for "the user has not touched this yet", and it is a poor one, because nothing forces the user to type before choosing a model or toggling enhance.

A concrete case shows the failure. Say the configured image default is "alpha", the prompt is empty, and the user picks "beta". `setModel` stores "beta" in the form and records nothing else. Then the user saves an API key, which presumably makes the settings flow emit again. The collector sees IMAGE and a blank prompt, so it writes "alpha" over "beta", although the default image model has not changed. Enhance behaves the same way: with `enhanceByDefault` false, toggling to true on an empty form is undone by the next emission.

The type switch has two related gaps. `setType` fills in `PollinationsCatalog.defaultModelFor(type)` on every real switch, so a model picked for one type is gone after a visit to another. It also never consults settings. With "alpha" configured, switching from IMAGE to VIDEO and back yields whatever the catalog says for IMAGE, and "alpha" returns only if another emission arrives while the prompt is blank. `applyExample` uses the same catalog call, so an image example ignores the configured default too.

All of this has one cause: the form state holds the current values but not where they came from. Once "beta" is in `model`, nothing can tell a pick from a default. So I want to record provenance explicitly: the latest default image model from settings, the model picked by hand for each type, and whether enhance has been toggled. Every place that needs a model can then ask the same question and get the same answer, which is the pick if there is one and the default otherwise.

The obvious home for this would be `CreateUiState`, but that class is declared elsewhere and describes what the screen renders. Whether a model was picked by hand is bookkeeping that the screen has no use for. I prefer a small private data class, `FormChoices`, held in a second private `MutableStateFlow`. Deriving the public `state` from one combined internal flow would also work, but it would need a sharing coroutine, and then a read of `state.value` straight after a setter might lag behind. Keeping `_state` as it is avoids that risk.

Two flows mean that one update no longer covers everything, so the order of writes matters. Each setter that records a choice writes `choices` first and `_state` second. The collector reads `choices.value` inside its `_state.update` lambda, not before it. If a pick lands while the collector is computing, the compare-and-set on `_state` fails, the lambda runs again, and it sees the pick. If the collector wins the race instead, the setter's own write to `_state` follows and puts the picked model in place. Either way the pick survives.

In the collector I store the default image model before touching the form, regardless of the current type or prompt. That is what lets a later switch to IMAGE find it. The blank-prompt guard on the model stays: a user who has already written a prompt should not see the model change because of a settings change. Within that guard the value becomes `modelFor(current.type)`, so in the example above the second emission now resolves to "beta", while a form without a pick still gets "alpha".

For enhance, a flag is enough. `toggleEnhance` marks the value as the user's own, whichever way it ends up, and the collector leaves it alone from then on. I do not try to detect a second toggle that brings the value back to the default. Somebody who toggles twice has still looked at the switch and left it where they wanted it, and guessing otherwise would make the result depend on the current setting.

Switching types then becomes a lookup. After picking "beta" for IMAGE and going to VIDEO, the form shows the catalog default for VIDEO, as it does now. Going back to IMAGE shows "beta", where the present code shows the catalog default. Without a pick, the same round trip shows "alpha". Reselecting the current type still returns the state untouched, so that branch needs no change.

Examples need a decision, because they are the one place where remembering could do harm. Today loading an example resets the model to the type's default, and I want to keep that intent: an example is a fresh starting point. So `applyExample` forgets the pick for its type before it resolves the model. If it only showed the default and left the old pick in memory, a later switch away and back would bring "beta" back unexpectedly. Picks for other types stay, since the example says nothing about them. Navigation calls `applyExample` with only a prompt and a type, so its signature has to stay as it is.

Before settings have emitted for the first time there is no configured default. `defaultImageModel` is therefore null at the start, and `defaultModelFor` falls back to the catalog, which is exactly what a switch to IMAGE gives today. Only IMAGE consults the setting; the other types always go to the catalog, because the collector reads no default model for them.

There is a trade-off to accept. Once an image model has been picked, changing the default in settings no longer moves the form, even with a blank prompt, and the same holds for enhance after a toggle. I think that is right, because the form shows the model in use and the user chose it. The memory is not persisted, so it ends with the view model, and the configured defaults apply again to a new one. Loading an image example also clears the image pick.

The public surface stays source compatible. `setModel`, `toggleEnhance` and `applyExample` change from expression bodies to block bodies, but they still take the same parameters and return Unit. The comments that promise a reset on every type switch, or describe the form as the only state kept here, have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. With a blank prompt, pick a model, make settings emit again, and expect the pick to remain; do the same with enhance. Pick for VIDEO, visit AUDIO, return, and expect the pick. Configure an image default, switch away and back, and expect that default. Finally, pick an image model, load an image example, and expect the configured default both immediately and after another round trip. It is also worth checking that an untouched blank form still follows a changed default, so that the new guards do not block too much.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Create form's state in one StateFlow and changes it only through atomic update calls.
- * The init collector merges settings into the form whenever they are emitted, without overwriting
- * what the user has already typed. The setters edit single fields. generate snapshots the current
- * state, builds a request from it, marks the form busy and writes either the asset or an error
- * message back when the repository call ends.
+ * A second, private flow remembers which values the user chose by hand and which default image
+ * model is configured. The init collector merges settings into the form whenever they are emitted,
+ * without overwriting what the user has already typed or chosen. The setters edit single fields.
+ * generate snapshots the current state, builds a request from it, marks the form busy and writes
+ * either the asset or an error message back when the repository call ends.
  */
 package com.example.fpsaviatorai.ui.screens.create
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the form's model and enhance values come from: the configured default image model and the
+ * choices the user made by hand. Kept in memory only, for as long as the ViewModel lives.
+ */
+private data class FormChoices(
+    /** Null until settings have been emitted for the first time. */
+    val defaultImageModel: String? = null,
+    /** Models picked by hand, at most one per type. */
+    val pickedModels: Map<GenerationType, String> = emptyMap(),
+    /** True once the user has toggled enhance, whichever way it ended up. */
+    val enhanceToggled: Boolean = false
+) {
+    /** Only images have a default in settings; the other types always use the catalog. */
+    fun defaultModelFor(type: GenerationType): String {
+        val configured = if (type == GenerationType.IMAGE) defaultImageModel else null
+        return configured ?: PollinationsCatalog.defaultModelFor(type)
+    }
+
+    /** The model picked by hand for this type, or its default when there is none. */
+    fun modelFor(type: GenerationType): String = pickedModels[type] ?: defaultModelFor(type)
+}
+
+/**
  * Form state for the Create tab. SettingsRepository feeds in the default model,
  * the default-enhance setting and whether an API key is configured.
  */
@@ -32,26 +55,41 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth; every change goes through update, so concurrent writers from the
-     * settings collector and the generate coroutine cannot lose each other's edits.
+     * Single source of truth for everything the screen shows. Every change goes through update, so
+     * concurrent writers from the settings collector and the generate coroutine cannot lose each
+     * other's edits.
      */
     private val _state = MutableStateFlow(CreateUiState())
     val state: StateFlow<CreateUiState> = _state.asStateFlow()
+
+    /**
+     * Always written before _state, so a settings emission that races with a setter either sees
+     * the new choice or is overwritten by the setter.
+     */
+    private val choices = MutableStateFlow(FormChoices())
 
     init {
         viewModelScope.launch {
             // Runs for as long as viewModelScope lives and reapplies on every settings emission,
             // so the guards below keep later emissions from clobbering user edits.
             settings.settings.collect { s ->
+                // Stored whatever the current type or prompt, so that a later switch to IMAGE
+                // finds the configured default.
+                choices.update { it.copy(defaultImageModel = s.defaultImageModel) }
                 _state.update { current ->
+                    // Read inside the lambda, so a retry picks up a choice made in the meantime.
+                    val chosen = choices.value
                     current.copy(
                         hasApiKey = s.apiKey.isNotBlank(),
-                        // Only adopt the default image model while the prompt is still blank.
+                        // Only adopt the default image model while the prompt is still blank; a
+                        // model picked by hand wins over the default even then.
                         model = if (current.type == GenerationType.IMAGE && current.prompt.isBlank())
-                            s.defaultImageModel else current.model,
-                        // Apply the default-enhance setting only on a fresh form.
-                        enhance = if (current.prompt.isBlank() && current.result == null)
-                            s.enhanceByDefault else current.enhance
+                            chosen.modelFor(current.type) else current.model,
+                        // Apply the default-enhance setting only on a fresh form whose enhance
+                        // switch has not been touched.
+                        enhance = if (current.prompt.isBlank() && current.result == null &&
+                            !chosen.enhanceToggled
+                        ) s.enhanceByDefault else current.enhance
                     )
                 }
             }
@@ -60,16 +98,23 @@
 
     fun setType(type: GenerationType) = _state.update {
         // Reselecting the same type returns the state untouched, which keeps a model the user
-        // picked; a real switch resets the model to that type's default.
+        // picked; a real switch brings back the model last picked for that type, or its default.
         if (it.type == type) it else it.copy(
             type = type,
-            model = PollinationsCatalog.defaultModelFor(type),
+            model = choices.value.modelFor(type),
             error = null
         )
     }
 
     fun setPrompt(value: String) = _state.update { it.copy(prompt = value) }
-    fun setModel(model: String) = _state.update { it.copy(model = model) }
+    /**
+     * Also remembers the model as the user's pick for the current type.
+     */
+    fun setModel(model: String) {
+        val type = _state.value.type
+        choices.update { it.copy(pickedModels = it.pickedModels + (type to model)) }
+        _state.update { it.copy(model = model) }
+    }
     fun setAspect(aspect: AspectRatio) = _state.update { it.copy(aspect = aspect) }
     fun setVoice(voice: String) = _state.update { it.copy(voice = voice) }
     /**
@@ -82,7 +127,11 @@
     fun randomizeSeed() = _state.update { it.copy(seedText = "") }
 
     /** Toggle Pollinations prompt enhancement. */
-    fun toggleEnhance() = _state.update { it.copy(enhance = !it.enhance) }
+    fun toggleEnhance() {
+        // From here on the default-enhance setting no longer touches the form.
+        choices.update { it.copy(enhanceToggled = true) }
+        _state.update { it.copy(enhance = !it.enhance) }
+    }
 
     fun clearError() = _state.update { it.copy(error = null) }
     fun dismissResult() = _state.update { it.copy(result = null) }
@@ -99,15 +148,20 @@
     }
 
     /** Load an example into the form for the given generation type. */
-    fun applyExample(prompt: String, type: GenerationType) = _state.update {
-        // Clears the old result so it is not shown next to the new example.
-        it.copy(
-            type = type,
-            prompt = prompt,
-            model = PollinationsCatalog.defaultModelFor(type),
-            result = null,
-            error = null
-        )
+    fun applyExample(prompt: String, type: GenerationType) {
+        // An example starts from the default model, so an earlier pick for its type is forgotten
+        // and cannot come back on a later type switch. Picks for other types stay.
+        choices.update { it.copy(pickedModels = it.pickedModels - type) }
+        _state.update {
+            // Clears the old result so it is not shown next to the new example.
+            it.copy(
+                type = type,
+                prompt = prompt,
+                model = choices.value.modelFor(type),
+                result = null,
+                error = null
+            )
+        }
     }
 
     fun generate() {
